The TCP map form is built once and handed out through a getter, so the same instance is probably reused when the user moves from one TCP map to the next. There is no way to put it back to its initial state: normalization and clear-option checkboxes, the reserved-bits choice, the queue limit, the range entry fields and the range action all keep whatever the last map left behind unless the caller resets each widget by hand. Callers need a single call that returns these inputs to exactly the state a freshly built form has.

Today the constructor only calls initComponents, which lays out widgets with fixed bounds and sets a handful of initial values. The class header says plainly that reading and writing values is left to the code that uses the package-visible fields. The holder keeps one TcpOptionsPanel in a field and exposes it through getForm, so the same widgets are very likely shown again for a different map. Nothing in the panel can undo what the previous session typed or ticked.

The initial state is spelled out in the code I can rely on. The ten normalization and clear-option Checkbox fields are created with the default constructor, so they start unchecked. The actionGroup comment states that none of the three reserved-bit boxes starts checked, so the group has no selection. The actionChoice comment and the select(0) call show that the range action starts at "allow". The TextFields for queue limit, lower and upper range are created empty. A reset therefore has a precise target: exactly what initComponents leaves behind.

I want one public method on the panel that restores those values, rather than leaving every caller to touch ten checkboxes, a group, three fields and a choice. Only the panel knows which widgets exist and what their starting values are. If that knowledge lives outside the class, it drifts the next time a checkbox is added. I make it public, not package-private like the fields, because the form is handed out through a public getter. The method collects the ten boxes in an array, sets each state to false, clears the three text fields with setText(""), and calls actionChoice.select(0).

For the reserved bits I considered selecting "Clear and allow", since the range description text talks about clearing and allowing as a default. That text is about TCP option ranges, though, not reserved bits, and the constructor deliberately leaves the group with no selection. Picking a choice here would make a reset form differ from a new one, and code that reads getSelectedCheckbox to see whether the user chose anything would be misled. So I call actionGroup.setSelectedCheckbox(null). AWT documents that call as deselecting every box in the group, which matches the constructor's state.

Two inputs stay outside the reset, and I say so in the method's comment. The map name sits in a StyledWidget, and the range entries sit in a SimpleWidget table. This class only ever calls setBounds, setLocale, setExtraText, setHeadings and setHeaders on them, so I have no established call for clearing their contents. Whether those widgets offer such a call still has to be checked, and until then the caller handles them as it does now. Nothing existing changes: the constructor still builds the same view, and getForm still returns the same type.

Three comments become incomplete and need mending. The header gains a sentence naming the reset. The actionGroup comment notes that a reset clears the selection again. The actionChoice comment notes that a reset selects "allow" again.

An example: a user ticks "Drop packets that exceed maximum segment size" and "Clear TCP timestamp", picks "Drop" for reserved bits, enters 50 as queue limit and 6 to 7 with action drop. With the present lines, showing the form for the next map still shows dropOversizeBox and clearTimestampBox checked, getSelectedCheckbox returns dropBox, the fields read "50", "6" and "7", and getSelectedItem is "drop". After resetToDefaults, all ten boxes report false, getSelectedCheckbox returns null, the three fields return "", and getSelectedItem returns "allow". On a fresh form the reset changes nothing, because every value already matches.

A test should build a panel, change every covered widget, call the reset and then compare each widget with a second, newly constructed panel. That pins down that the reset and the constructor agree, including the null group selection and the index-0 action. It should also check that calling the reset twice is harmless.

@@ -5,7 +5,8 @@
  * or drop choice, add and delete buttons and a three-column table. Every widget has a fixed pixel
  * position; coordinates of nested widgets are relative to the content panel of the bordered group
  * that holds them. The constructor only builds the view; reading and writing values is left to
- * code that uses these package-visible fields.
+ * code that uses these package-visible fields, and resetToDefaults puts every input it covers back
+ * to the state the constructor leaves it in, so one form can be reused for another map.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -58,7 +59,8 @@
   BorderedPanel reservedBitsPanel = new BorderedPanel();
   /**
    * These three boxes join actionGroup, so checking one clears the others. No box starts checked
-   * here, so the group has no selection until code sets one.
+   * here, so the group has no selection until code sets one; resetToDefaults clears the selection
+   * again.
    */
   Checkbox clearAndAllowBox = new Checkbox();
   Checkbox allowOnlyBox = new Checkbox();
@@ -190,7 +192,7 @@
     actionLabel.setText("Action :");
     actionLabel.setBounds(new Rectangle(7, 106, 48, 24));
     // "allow" is listed first and selected, so new range entries default to allow unless drop is
-    // picked.
+    // picked; resetToDefaults selects it again.
     actionChoice.addItem("allow");
     actionChoice.addItem("drop");
     actionChoice.select(0);
@@ -235,4 +237,28 @@
     this.add(tcpOptionsPanel, null);
   }
 
+  /**
+   * Puts the form back to the state initComponents leaves it in, so the same panel can be shown
+   * for another map: every normalization and clear-option box is unchecked, the reserved-bits
+   * group has no selection, the queue limit and range fields are empty and the range action is
+   * allow again. The map name field and the range table are not touched and stay with the caller.
+   */
+  public void resetToDefaults()
+  {
+    Checkbox[] boxes = {
+      clearUrgentFlagBox, dropOnWindowVariationBox, dropOversizeBox, checkRetransmitBox,
+      dropSynWithDataBox, ttlEvasionBox, verifyChecksumBox,
+      clearSelectiveAckBox, clearTimestampBox, clearWindowScaleBox
+    };
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setState(false);
+    }
+    // A null selection deselects all three reserved-bit choices, as in a freshly built form.
+    actionGroup.setSelectedCheckbox(null);
+    queueLimitField.setText("");
+    lowerRangeField.setText("");
+    upperRangeField.setText("");
+    actionChoice.select(0);
+  }
+
 }
